The start-screen tests can only withhold CAMERA, so nothing checks how the activity behaves when several needed permissions are missing at once. Tests should be able to withhold any set of permissions and confirm that all missing ones are requested together in one request.

Right now the launch helper grants a fixed list of six permissions and adds CAMERA only when cameraGranted is true. The only missing-permission case the tests can produce is therefore "CAMERA alone". The existing test asserts that the request lists exactly {CAMERA}. That leaves a gap. If the activity asked for only the first missing permission, or sent one request per permission, no test would notice, because with a single missing permission both behaviours look the same.

I want a helper that takes the permissions to withhold and grants every other needed one. Then launch(boolean) becomes a thin wrapper over it: launch(true) withholds nothing and launch(false) withholds CAMERA. Existing tests keep exactly the same grant state, since the full needed list is the six permissions plus CAMERA. I am keeping launch(boolean) instead of rewriting every call site, so the current tests read unchanged. The needed list moves into one array inside the new helper. That seems better than adding a second boolean for each permission, which the present signature would otherwise push towards.

The new test withholds CAMERA and RECORD_AUDIO. It then checks four things:
- the only started intent is the permission request, so a second pop returns null;
- the request holds exactly two names, which are CAMERA and RECORD_AUDIO;
- no login intent was started;
- the activity is not finishing.

Under the present helpers this scenario cannot even be built. Under the new one, launchWithout(CAMERA, RECORD_AUDIO) leaves those two ungranted. The activity probably requests both, and the set comparison accepts either order, since the order in which it lists them is not something the tests should fix. The length check stays separate, so a duplicated name still fails even though set equality would hide it.

The comparison needs Arrays and HashSet, so both imports come in. The existing comment about setup() driving create, start and resume moves into the new helper along with the build call. The file header still describes launch correctly, so it needs no change.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.software.shell.fab.ActionButton;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,16 @@
      * screen.
      */
     static StartActivity launch(boolean cameraGranted) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE,
-                WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, WAKE_LOCK, KILL_BACKGROUND_PROCESSES);
-        if (cameraGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        return cameraGranted ? launchWithout() : launchWithout(CAMERA);
+    }
+
+    /** Grants every needed permission except the withheld ones, then builds the activity. */
+    static StartActivity launchWithout(String... withheld) {
+        for (String permission : new String[] {CAMERA, RECORD_AUDIO, READ_PHONE_STATE,
+                WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, WAKE_LOCK, KILL_BACKGROUND_PROCESSES}) {
+            if (!Arrays.asList(withheld).contains(permission))
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // setup() drives create, start and resume, so the activity has already run its permission
         // check when it is returned.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void launchAsksForEveryMissingPermissionInOneRequest() {
+        StartActivity activity = launchWithout(CAMERA, RECORD_AUDIO);
+        var shadow = shadowOf(activity);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, RECORD_AUDIO)), new HashSet<>(Arrays.asList(requested)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonOpensLoginAndKeepsStartScreen() {
         StartActivity activity = launch(false);
         // Discard the permission request so that the next pop sees the intent started by the
